Each run of the example creates a new temporary directory with a database file and leaves it behind, so runs pile up files and the path is never printed. The directory should be deleted at the end by default. An option should keep it and print where it is, so the database can be inspected.

The example starts by calling Files.createTempDirectory("workmates") and opening the adapter on drive.db inside it. It ends with db.close() and nothing more. Every run therefore leaves a fresh directory and database in the system temp area. Because the path is never printed, someone who wants to look at the stored rows cannot find which directory belongs to which run.

I want two behaviours, chosen by an opt-in switch. By default the directory is removed after db.close(). When the system property workmates.keep is set to true, the directory is kept and its path is printed. Boolean.getBoolean reads exactly that kind of flag, and Maven passes command-line -D properties through to the test JVM, so the run command in the class Javadoc only needs the extra flag. I considered File.deleteOnExit, but it would silently skip non-empty directories, and it could not print whether the removal worked. A JUnit TemporaryFolder rule would also always delete, which leaves no way to keep the file. I reject both.

SQLite may leave a journal file next to drive.db, and File.delete fails on a non-empty directory. So every file returned by dir.listFiles() is deleted first, and the directory after that. listFiles can return null, and I guard against that. Cleanup happens only after db.close(), so no open handle stands in the way. The result of dir.delete() is printed, in keeping with the example's habit of printing every outcome and asserting nothing. The Javadoc gains a sentence naming the property, so readers know the option exists.

Today, a run with mvn -B test -Dtest=WorkmatesExample leaves something like workmates123/drive.db in the temp area and prints nothing about it. Afterwards, the same command ends with "cleanup: deleted=true" and the directory is gone. Adding -Dworkmates.keep=true ends with "kept: " followed by the directory path, and the database stays in place. All the earlier output lines stay the same.

@@ -20,6 +20,8 @@
 /**
  * The library's example: a caller's use of every call on a new database file. It prints what each
  * call returns or throws and asserts nothing. Run it with {@code mvn -B test -Dtest=WorkmatesExample}.
+ * The temporary directory is deleted at the end; add {@code -Dworkmates.keep=true} to keep it and
+ * print its path, so the database file can be inspected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkmatesExample {
@@ -77,5 +79,18 @@
 		System.out.println("after: users " + Arrays.toString(db.listUserIds())
 				+ ", workmates " + db.listWorkmatesWithUserIds() + ", address 7 " + db.findAddress(7));
 		db.close();
+		if (Boolean.getBoolean("workmates.keep")) {
+			System.out.println("kept: " + dir.getPath());
+		} else {
+			// SQLite may leave a journal beside drive.db, so every file in the directory is
+			// deleted before the directory itself.
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			System.out.println("cleanup: deleted=" + dir.delete());
+		}
 	}
 }
